When the promotion list screen has a saved scroll state, every new list of promotions applies it again. A reader who has scrolled on is thrown back to the old position whenever the list updates. A saved state should be applied once, to the first list that actually has promotions in it; an empty list should not use it up, and a state saved later should still be restored. The callback also packs its three unrelated actions into one method, so rework it until each can be read by itself. Clicks and error display must behave as they do now.

The callback does one of three jobs depending on its variant. Two of them are short. The list one submits the incoming list to the adapter, then reads recyclerState from the fragment and, if it is not null, hands it to the layout manager. Nothing in that branch records that the state has been used. The condition is only that a state exists, so as long as the fragment keeps the same object in that field, each delivery of a list restores it again.

That matters because the callback is not a one-shot. The fragment observes its view model's pending data with variant 1, so the same callback object runs for every list that arrives while the view is alive. LinearLayoutManager treats onRestoreInstanceState as a request to lay out again from the saved anchor, whatever the reader has done since. Restoring is right for the first list after the screen comes back and wrong for a refresh ten seconds later.

Take a saved state S anchored at item 8 and a first list of 20 promotions. Under the present lines the list is submitted, S is applied, and the reader lands at item 8. The reader scrolls to item 15 and a list of 22 arrives. S is still not null, so it is applied again and the view goes back to item 8. With the new condition the first delivery applies S and remembers it; on the second, the fragment's state is the same object as the remembered one, so the list is submitted and the position is left to the layout manager.

The obvious alternative is to set recyclerState to null on the fragment after using it. I don't want that. The field belongs to the fragment, which probably also uses it when it saves its own state or rebuilds its view, and clearing it from here could lose the position in a path that has nothing to do with this list. Remembering the applied state inside the callback leaves the fragment's data untouched and keeps the whole change in one class.

A plain boolean would also stop the repeats, but it would block too much: if the fragment stored a fresh state while this callback was still observing, that state would never be restored. Holding the reference and comparing by identity separates the two cases. The same object means already done; a different object means a new position to go to. Identity is enough here, since what I need to know is whether this particular saved object has been handed over. A recreated view gets a new callback, because the observer is registered with a newly constructed one, so the memory starts empty and the saved position is restored there as expected.

Once restoring happens only once, the choice of list becomes important. Suppose an empty list comes first and 20 promotions follow. Today S is applied on both deliveries, and the second one rescues the position. If I simply marked S as used on the first delivery, it would be spent on a layout with no items and the reader would end up at the top, which is a regression. So the restore also requires a list with at least one item. The empty delivery is still submitted but leaves S pending, and the delivery of 20 applies it. A null list gets the same treatment as an empty one: it still goes to the adapter, and the check does not dereference it.

The order of submitting first and restoring second stays, for the reason the existing comment gives. One point still has to be checked: if the adapter computes differences in the background, a list that follows an empty one may not be in place when the restore is requested. The present lines have the same ordering, so that delivery is no worse off, but it no longer gets another attempt on a later list.

The layout manager handling has an awkward spot: when the local is null it is assigned null and then dereferenced anyway. That check does nothing, so I drop it. A missing layout manager still fails with a NullPointerException at the moment a restore is actually attempted, which is better than silently swallowing a broken setup.

For the structure, invoke becomes a plain dispatch that casts its argument and calls one private method per action. The variant numbers and the constructor stay as they are, since the adapter's click handler passes 0 and the two observers pass 1 and 2. The click action still sets refreshNeeded before navigating with the same animation. In the error action the instanceof test on a value already cast to PromotionLoadedEvent can only fail for null, so I write it as a null comparison; a null event still throws NoWhenBranchMatchedException, and any other event still passes its terms to showError.

A test should drive one variant 1 callback through several deliveries with a recording layout manager. Two non-empty lists with the same state should give one restore; an empty list followed by a non-empty one should give one restore, on the second delivery; replacing the fragment's state with another object between lists should give two. With no saved state there should be none. In every case each list must reach the adapter, and every call should return Unit.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for a PromotionListFragment whose variant picks the action: open the
- * detail of a clicked promotion, show a new promotion list and restore the saved scroll state, or
- * show the error carried by a PromotionLoadedEvent. Each branch returns Unit.
+ * detail of a clicked promotion, show a new promotion list and restore each saved scroll state
+ * once, or show the error carried by a PromotionLoadedEvent. Each branch returns Unit.
  */
 package app.benefit.loader;
 
@@ -35,6 +35,10 @@
     public final int variant;
     public final PromotionListFragment fragment;
 
+    // The saved scroll state that was applied last. It is compared by identity, so a state that
+    // the fragment saves later is still restored.
+    private Parcelable restoredState;
+
     public PromotionListLambda(PromotionListFragment promotionListFragment, int variant) {
         super(1);
         this.variant = variant;
@@ -43,47 +47,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PromotionListFragment promotionListFragment = this.fragment;
         switch (variant) {
             case 0:
                 {
-                    PromotionItem promotionItem = (PromotionItem) obj;
-                    // refreshNeeded is set to true on every click, before navigating to the detail
-                    // with the item as its argument and a slide-in-from-top animation.
-                    promotionListFragment.refreshNeeded = true;
-                    FragmentNavigation.navigate(promotionListFragment, new PromotionDetailAction(promotionItem), SlideMode.SLIDE_IN_TOP);
+                    openDetail((PromotionItem) obj);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // The list goes to the adapter held by the fragment's recyclerViewState lazy.
-                    List list = (List) obj;
-                    ((PromotionAdapter) promotionListFragment.recyclerViewState.getValue()).submitList(list);
-                    // A saved layout manager state is applied only when one exists, and only after
-                    // the new list is submitted, so the scroll position is restored against the
-                    // new items.
-                    Parcelable parcelable = promotionListFragment.recyclerState;
-                    if (parcelable != null) {
-                        LinearLayoutManager linearLayoutManager = promotionListFragment.layoutManager;
-                        if (linearLayoutManager == null) {
-                            linearLayoutManager = null;
-                        }
-                        linearLayoutManager.onRestoreInstanceState(parcelable);
-                    }
+                    showPromotions((List) obj);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Variants other than 0 and 1 expect a PromotionLoadedEvent and pass its terms
                     // to showError.
-                    PromotionLoadedEvent promotionLoadedEvent = (PromotionLoadedEvent) obj;
-                    if (!(promotionLoadedEvent instanceof PromotionLoadedEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorParams params = promotionLoadedEvent.terms;
-                    promotionListFragment.showError(params);
+                    showLoadError((PromotionLoadedEvent) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void openDetail(PromotionItem promotionItem) {
+        // refreshNeeded is set to true on every click, before navigating to the detail with the
+        // item as its argument and a slide-in-from-top animation.
+        fragment.refreshNeeded = true;
+        FragmentNavigation.navigate(fragment, new PromotionDetailAction(promotionItem), SlideMode.SLIDE_IN_TOP);
+    }
+
+    private void showPromotions(List list) {
+        // The list goes to the adapter held by the fragment's recyclerViewState lazy.
+        ((PromotionAdapter) fragment.recyclerViewState.getValue()).submitList(list);
+        // A saved layout manager state is applied after the new list is submitted, so the scroll
+        // position is restored against the new items. It is applied once, and an empty list does
+        // not use it up; later lists leave the reader's position alone.
+        Parcelable savedState = fragment.recyclerState;
+        boolean pending = savedState != null && savedState != restoredState;
+        if (pending && list != null && !list.isEmpty()) {
+            LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+            linearLayoutManager.onRestoreInstanceState(savedState);
+            restoredState = savedState;
+        }
+    }
+
+    private void showLoadError(PromotionLoadedEvent promotionLoadedEvent) {
+        if (promotionLoadedEvent == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ErrorParams params = promotionLoadedEvent.terms;
+        fragment.showError(params);
+    }
 }
